Running the moderator-mode toggle can leave the player with no feedback at all. If the Language setting is anything other than French or English, no message is sent. If the config file cannot be loaded, the command fails with an error. In both cases the moderator state has already changed. The player should always be told the new state, with English as the fallback.

Each time a player runs the command, `execute` loads bungeeconfig.yml into `configuration`. If the load throws an IOException, the handler only prints the stack trace and `configuration` stays null. The command then checks the permission and adds the sender to `bmods` or removes them. Only after that does it pick a message: `configuration.getString("Language").equalsIgnoreCase("French")`, then the same test for "English". There are two failure paths. With a null configuration, the first `getString` call throws a NullPointerException right after `bmods.add(p)` or `bmods.remove(p)` has run, so the state changes but the command dies with an error. With a loaded configuration whose Language is, say, "Spanish", neither test matches and the player hears nothing. The existing comment even documents this. The moderator then has no idea which state they are in, and since this is a toggle, that matters.

I want to decide the language once, right after the load: French when the configuration loaded and its Language matches "French" case-insensitively, English in every other case. Each branch then becomes a plain if/else on that flag, so exactly one message pair is always sent. I write the comparison as `"French".equalsIgnoreCase(configuration.getString("Language"))`, which also copes with a null return from `getString`. I considered keeping the two separate equality tests and adding a third "otherwise" branch. That repeats the config lookup four times and leaves the null configuration unhandled. I also considered refusing to toggle when the config fails to load. That would make the command depend on a file whose only role here is choosing message text, which is worse than falling back.

Examples. With Language "Spanish", the player running the command today gets added to `bmods` and sees nothing; afterwards they get "§aModerator mode is enabled for all servers." and "§cPlease change server for take effect.". With a missing or unreadable bungeeconfig.yml, the FileNotFoundException is printed, the player is still added, and then the NullPointerException aborts the command. Afterwards the same English pair is sent and nothing throws. With "FRENCH" or "english", the output is exactly what it is now, because matching stays case-insensitive and the message texts, including their colour codes, do not change.

The toggle itself is untouched. `bmods` keeps its type and contents, so the membership check in the receiving side of the plugin still behaves the same. The permission check and the silent return for non-players also stay. The comment saying an unknown Language sends no message becomes false, so I replace it with one describing the fallback. The comment about reloading on every call still holds.

A test should cover four cases: Language "French" in any case gives the French pair; "English" gives the English pair; an unrecognised value gives the English pair; and a missing config file still toggles membership and sends the English pair without throwing. Running the command twice in each setup should show the enabled message and then the disabled one.

@@ -51,30 +51,33 @@
             error.printStackTrace();
         }
 
+        // French only when the config loaded and asks for it (matched case-insensitively); a failed
+        // load or any other Language value falls back to English, so the player always learns the
+        // new state.
+        boolean french = configuration != null && "French".equalsIgnoreCase(configuration.getString("Language"));
+
         // Senders without the permission get no reply at all.
         if(p.hasPermission("proxymod.moderator")) {
             // contains, add and remove rely on ProxiedPlayer equality, so the toggle is tracked
             // per player object.
             if (!bmods.contains(p)) {
                 bmods.add(p);
-                // Matched case-insensitively; a Language value other than French or English sends
-                // no message, but the toggle has still happened.
-                if(configuration.getString("Language").equalsIgnoreCase("French")) {
+                if(french) {
                     p.sendMessage("§aMode modérateur activé sur tous les serveurs que vous rejoignez.");
                     p.sendMessage("§cChangez de serveur pour prendre effet.");
                 }
-                if(configuration.getString("Language").equalsIgnoreCase("English")) {
+                else {
                     p.sendMessage("§aModerator mode is enabled for all servers.");
                     p.sendMessage("§cPlease change server for take effect.");
                 }
             }
             else {
                 bmods.remove(p);
-                if(configuration.getString("Language").equalsIgnoreCase("French")) {
+                if(french) {
                     p.sendMessage("§cMode modérateur désactivé sur tous les serveurs.");
                     p.sendMessage("§cChangez de serveur pour prendre effet.");
                 }
-                if(configuration.getString("Language").equalsIgnoreCase("English")) {
+                else {
                     p.sendMessage("§aModerator mode is disabled for all servers.");
                     p.sendMessage("§cPlease change server for take effect.");
                 }
